Every POST this helper sends waits at most 15 seconds to connect and 15 seconds to read, and that limit cannot be changed. Some service calls legitimately take longer to answer. On slow mobile networks a caller may instead want to give up sooner. Today any request that runs past the fixed limit fails with a TimeOutException.

I'd like the connect and read timeouts to be adjustable separately on the poster. They should still default to 15 seconds each, so current callers behave exactly as before. Invalid values should be rejected when they are set, not when a request is made.

Right now postData declares a local int timeoutMilli set to 15000 and passes it to both conn.setReadTimeout and conn.setConnectTimeout. Because the value is a local literal, nothing outside the method can affect it. Every request gets the same 15-second window for the TCP connect and the same window for each blocking read of the response. The class comment states this too: "a 15-second connect and read timeout".

The poster is held as a single static final instance in WebServiceClient and shared by all its calls. So the limit applies to every endpoint, whether it answers in milliseconds or has to do heavy work before it replies. A read that goes past the limit throws an IOException subclass. The existing handler turns that into a TimeOutException, which the caller cannot prevent.

I want two per-poster settings, one for connect and one for read. They are independent because they protect against different things. The connect timeout covers an unreachable host on a bad network. The read timeout covers a server that is slow to produce its body. A caller that wants more patience for a slow endpoint usually still wants to learn quickly that the network is down.

One option is an extra postData parameter carrying the timeout. I'm not doing that. It would push a value through every call site in WebServiceClient, and most of those sites have no reason to care. State on the poster fits better, since the client already owns one instance and can configure it once. I'll keep the default in a named constant, DEFAULT_TIMEOUT_MILLI = 15000, and initialise both fields from it. postData with its current signature then behaves exactly as today: 15000 for read and 15000 for connect.

The instance is static and probably used from more than one thread, so both fields are volatile. A setter called on one thread should be seen by a request started afterwards on another. At the start of its timeout handling, postData copies each field into a local once. That way a concurrent setter cannot make one request use a mix of values, and the value applied is the same one the connection receives.

Validation belongs in the setters. HttpURLConnection accepts zero as "no limit" and throws IllegalArgumentException for negative values. If a negative value got as far as setReadTimeout inside postData's try block, the error would probably come out as a DataUnavailableException from the request. That would look like a server problem when it is really a programming mistake. So each setter throws IllegalArgumentException for anything below zero, with the value in the message, and accepts zero with its documented meaning. I'm not adding an upper bound. Any non-negative int is a legal timeout, and capping it would be an arbitrary policy.

The getters exist so the client, or a test, can read back what is configured. They return the raw field. The methods are public, matching postData. The class itself is package-private, so in practice they are reachable only from this package, which is where WebServiceClient lives.

Two examples show the behaviour. With no setter called, a request to a server that takes 20 seconds to write its body hits the 15000 ms read timeout. postData throws TimeOutException, exactly as it does now. After setReadTimeoutMilli(60000), the same request reads the body and returns it, while a dead host still fails after 15000 ms on connect. Calling setConnectTimeoutMilli(-1) now throws IllegalArgumentException right away and leaves the previous value in place. Under the present code there is no way to express either configuration.

The class comment says 15-second timeouts, which would no longer be strictly true, so it changes to say the timeouts default to 15 seconds and can be adjusted. The Content-Length comment and the status-code mapping are untouched. Exception types, the UnknownHostException marker string and the request format all stay as they are, because only the two timeout arguments change.

A test should pin down four things. A fresh poster reports 15000 from both getters. Each setter changes only its own value. Zero is accepted. Negative values throw and leave the earlier value unchanged. An integration-style test against a local server that delays its response can confirm that a raised read timeout turns a TimeOutException into a returned body, and that the default still times out.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST requests to a URL resolved by ServiceHosts and returns the response body
- * as a string. postData encodes the parameter map, writes it with a 15-second connect and read
- * timeout, and maps the status code to a body, an UnauthorizedException or a
+ * as a string. postData encodes the parameter map, writes it with a connect and a read timeout
+ * that default to 15 seconds each and can be adjusted per poster, and maps the status code to a
+ * body, an UnauthorizedException or a
  * DataUnavailableException. Other network errors become TimeOutException. An unknown host is the
  * exception: it is returned as a marker string instead of being thrown.
  */
@@ -30,6 +31,13 @@
 class HttpPoster {
     private final String TAG = this.getClass().getSimpleName();
 
+    /** Timeout used for both connecting and reading until a setter changes it. */
+    static final int DEFAULT_TIMEOUT_MILLI = 15000;
+
+    // volatile because one poster may be shared by every call a client makes, across threads.
+    private volatile int connectTimeoutMilli = DEFAULT_TIMEOUT_MILLI;
+    private volatile int readTimeoutMilli = DEFAULT_TIMEOUT_MILLI;
+
     /**
      * Builds key=value pairs joined by &, with each part URL-encoded as UTF-8, so a value of 1 2
      * becomes 1+2. The HashMap's iteration order decides the pair order, and an empty map gives an
@@ -51,6 +59,36 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Sets how long postData waits to establish a connection. Zero waits without limit, as
+     * HttpURLConnection defines it. Negative values are rejected here instead of failing later
+     * inside a request.
+     */
+    public void setConnectTimeoutMilli(int timeoutMilli) {
+        if (timeoutMilli < 0)
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMilli);
+        connectTimeoutMilli = timeoutMilli;
+    }
+
+    public int getConnectTimeoutMilli() {
+        return connectTimeoutMilli;
+    }
+
+    /**
+     * Sets how long postData waits on each read of the response. Zero waits without limit, as
+     * HttpURLConnection defines it. Negative values are rejected here instead of failing later
+     * inside a request.
+     */
+    public void setReadTimeoutMilli(int timeoutMilli) {
+        if (timeoutMilli < 0)
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMilli);
+        readTimeoutMilli = timeoutMilli;
+    }
+
+    public int getReadTimeoutMilli() {
+        return readTimeoutMilli;
     }
 
     public String postData(String urlPath, HashMap<String, String> params) throws DataUnavailableException, TimeOutException, UnauthorizedException {
@@ -78,10 +116,12 @@
             conn.setDoInput(true);
             conn.setUseCaches(false);
 
-            int timeoutMilli = 15000;
+            // Read each setting once so a concurrent setter cannot mix values within one request.
+            int connectTimeout = connectTimeoutMilli;
+            int readTimeout = readTimeoutMilli;
 
-            conn.setReadTimeout(timeoutMilli);
-            conn.setConnectTimeout(timeoutMilli);
+            conn.setReadTimeout(readTimeout);
+            conn.setConnectTimeout(connectTimeout);
 
             DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
             wr.writeBytes(content);
